When an item is equipped, unequipped, bound or unbound, the item panel's confirm handler works out by hand which player field the item belongs to. The equipment places (weapon, clothes, shoes, accessory) are listed twice, once for equipping and once for unequipping. The bound places (spare entry, healing potion, magic potion) are listed twice as well. The unbind path also repeats the same add-back call three times. Adding a new place, or correcting one mapping, means finding and changing every copy in step. Each mapping should live in one place. What players see must stay exactly as it is.

The confirm handler answers five different actions, and three of them are about moving something between the bag and one of the player's fields. For action 2 it picks a field by `item.type`: 1 is `weapon`, 2 is `clothes`, 3 is `shoes`, 4 is `accessory`. It remembers what was there, puts `(Equipment) item` in its place, recalculates stats, takes the slot out of the bag and adds the old piece back. Action 5, in its non-bound half, walks the same four-way chain again. This time it reads the field into `old` and sets it to null. The two chains have to agree, and nothing makes them agree except care.

The binding side has the same problem. Action 3 decides by `ShelfEntry.classifyType(slot.item.itemId)`. Type 3 goes to `spareItem`. Type 2 goes to `healingPotion` for item type 23 and to `magicPotion` for item type 24. The bound half of action 5 repeats that decision using `classifyType(item.itemId)`. It then writes the call `GameStage.player.addItemAmount(item, <field>.count, 3)` three times, once per field, each followed by setting that field to null when the result is positive. If a fourth bindable kind is ever added, both chains and a fresh copy of that call have to be written. Missing one gives a binding that can be made but not undone, or the other way round.

I want one small function per question. The first says which equipment is worn in the place for an item type. The second puts a piece into that place. The third says which binding place an item maps to. The last two read and write a binding place. The four branches of the handler then shrink to a few lines each, and the mapping is stated exactly once.

For the equipment side, a reader takes `itemType` and returns `GameStage.player.weapon`, `clothes`, `shoes` or `accessory` for 1 to 4, and null otherwise. A writer takes `itemType` and an `ItemInfo` and stores it in the matching field. The cast to `Equipment` has to stay inside each branch of the writer. Today the equip path casts only inside the type 1 to 4 branches. An item of some other type reaches `recalcStats` and `removeAt` without any cast. If the writer took an `Equipment` and I cast at the call site, such an item would throw where it does not today. Casting null is harmless, so the unequip path can call the same writer with null to empty the place.

Equipping then becomes `old = equippedIn(item.type)` followed by `setEquipped(item.type, item)`. This matches the current code. There, `old` is only assigned when the field is non-null, and since `old` starts as null, reading the field straight in gives the same value. Unequipping becomes `Equipment old = equippedIn(item.type)` and `setEquipped(item.type, null)`. The bag-space check before it, the `recalcStats` call and the `ShelfEntry.add` of the old piece all stay where they are.

For bindings I considered having one function return the bound `ShelfEntry` directly. That would blur two cases the unbind path must keep apart. One is "this item has no binding place", where `code` stays -1 and the player sees "卸载失败!". The other is "the place exists but is empty". Today that second case fails on `.count`, and the comment there says this path needs the binding to be non-null. A null-returning lookup would tempt me to guard it, which changes behaviour. So the mapping returns a small integer index instead: spare, healing or magic, or -1 for none. A separate reader and writer take that index. The three indices become named constants next to the other fields, so the call sites do not carry bare numbers.

The mapping function takes the `classifyType` result and the item type. Classification 3 gives the spare place whatever the item type is, which is what both current chains do. Classification 2 gives healing for 23 and magic for 24. Anything else gives -1. Bind keeps its argument `classifyType(slot.item.itemId)` and unbind keeps `classifyType(item.itemId)`, as today. The only panel constructor that sets a slot opens it with `slot.item`, so the two usually agree, but I see no reason to merge them here.

Unbind becomes a single lookup. If the index is at least 0, it runs `addItemAmount(item, boundEntry(binding).count, 3)`, assigns the result to `code`, and clears the place when the result is positive. The surrounding `type == 3 || type == 2` guard, the `hide()` call and the three toasts for a positive code, -2 and anything else are unchanged. Bind becomes: if the index is at least 0, `old` is the current entry and the place gets `slot`. Then, as now, `removeAt(slot.tabSlot)` runs and the old entry goes back to the bag if it was non-null.

Take an example. The player wears clothes A, and a bag slot holds clothes B of item type 2 with a sufficient level. Today the `item.type == 2` branch sets `old` to A and `clothes` to B. After the change, `equippedIn(2)` returns A and `setEquipped(2, B)` stores B. In both versions the bag then loses B's slot, gains A, and shows "装备成功!".

A second example is unbinding a healing potion entry of count 5, where `classifyType` gives 2 and the item type is 23. Today the type-2, item-23 branch calls `addItemAmount(item, 5, 3)`. After the change, `bindingOf(2, 23)` yields the healing index, `boundEntry` returns the same entry, and the call receives the same three arguments. A return of -2 still leaves `healingPotion` set and shows "包裹栏位不足!". A positive return still clears it.

Edge cases come through unchanged. An item of type 2 whose item type is neither 23 nor 24 still gets code -1 and "卸载失败!", and binding it still moves nothing into a place while the slot still leaves the bag. An equipment item whose `item.type` is outside 1 to 4 still touches no field and still triggers `recalcStats`. A bound place that is empty on unbind still fails on `.count` exactly as it does today. I leave that on purpose, because guarding it would change what the player sees.

The helpers are private and static, since they only read and write `GameStage.player`. Nothing public changes. Callers construct the panel exactly as before, and the test reading `panel.item.name` and `panel.item.itemId` is unaffected. The comments in the handler stay true: the level check still runs before anything changes, the new piece still leaves the bag before the replaced one returns, and the unbind notes about -1, -2 and the non-null binding still describe the code.

Tests should pin down a few cases. First, equipping over an existing weapon puts that weapon back in the bag and leaves the new one worn. Second, unequipping shoes empties `shoes` and adds them to the bag. Third, binding a type-24 potion while one is already bound swaps the two, with the old entry returning to the bag. Fourth, unbinding with a full bag keeps the binding and reports no space. Finally, a type-2 item of another item type still produces the failure toast on unbind.

@@ -48,6 +48,11 @@
     public int[] actions;
     public int prevIndex;
 
+    // Binding places for bound entries, as returned by bindingOf.
+    private static final int BIND_SPARE = 0;
+    private static final int BIND_HEALING = 1;
+    private static final int BIND_MAGIC = 2;
+
     public String[] choices = { "是", "否" };
     public TradeDialog tradeDialog;
     public int pageNumberX;
@@ -500,23 +505,8 @@
                 // Item types 1 to 4 map to weapon, clothes, shoes and accessory, and the item must
                 // be an Equipment. The new piece leaves the bag before the piece it replaced is
                 // added back.
-                if (item.type == 1) {
-                    if (GameStage.player.weapon != null)
-                        old = GameStage.player.weapon;
-                    GameStage.player.weapon = (Equipment) item;
-                } else if (item.type == 2) {
-                    if (GameStage.player.clothes != null)
-                        old = GameStage.player.clothes;
-                    GameStage.player.clothes = (Equipment) item;
-                } else if (item.type == 3) {
-                    if (GameStage.player.shoes != null)
-                        old = GameStage.player.shoes;
-                    GameStage.player.shoes = (Equipment) item;
-                } else if (item.type == 4) {
-                    if (GameStage.player.accessory != null)
-                        old = GameStage.player.accessory;
-                    GameStage.player.accessory = (Equipment) item;
-                }
+                old = equippedIn(item.type);
+                setEquipped(item.type, item);
                 GameStage.player.recalcStats();
                 ShelfEntry.removeAt(slot.tabSlot);
                 if (old != null) {
@@ -550,23 +540,12 @@
                 // the matching binding to be non-null.
                 if (type == 3 || type == 2) {
                     int code = -1;
-                    if (type == 3) {
+                    int binding = bindingOf(type, item.type);
+                    if (binding >= 0) {
                         if ((code = GameStage.player.addItemAmount(
                                 item,
-                                GameStage.player.spareItem.count, 3)) > 0)
-                            GameStage.player.spareItem = null;
-                    } else if (type == 2) {
-                        if (item.type == 23) {
-                            if ((code = GameStage.player.addItemAmount(
-                                    item,
-                                    GameStage.player.healingPotion.count, 3)) > 0)
-                                GameStage.player.healingPotion = null;
-                        } else if (item.type == 24) {
-                            if ((code = GameStage.player.addItemAmount(
-                                    item,
-                                    GameStage.player.magicPotion.count, 3)) > 0)
-                                GameStage.player.magicPotion = null;
-                        }
+                                boundEntry(binding).count, 3)) > 0)
+                            setBoundEntry(binding, null);
                     }
                     hide();
                     if (code > 0) {
@@ -587,20 +566,8 @@
                     Widget.showToast("包裹栏位不足!");
                     return;
                 }
-                Equipment old = null;
-                if (item.type == 1) {
-                    old = GameStage.player.weapon;
-                    GameStage.player.weapon = null;
-                } else if (item.type == 2) {
-                    old = GameStage.player.clothes;
-                    GameStage.player.clothes = null;
-                } else if (item.type == 3) {
-                    old = GameStage.player.shoes;
-                    GameStage.player.shoes = null;
-                } else if (item.type == 4) {
-                    old = GameStage.player.accessory;
-                    GameStage.player.accessory = null;
-                }
+                Equipment old = equippedIn(item.type);
+                setEquipped(item.type, null);
                 GameStage.player.recalcStats();
                 if (old != null) {
                     ShelfEntry.add(new ShelfEntry(old));
@@ -617,21 +584,10 @@
         if (chosenAction == 3) {
             if (choice == 0) {
                 ShelfEntry old = null;
-                int type = ShelfEntry.classifyType(slot.item.itemId);
-                if (type == 3) {
-                    if (GameStage.player.spareItem != null)
-                        old = GameStage.player.spareItem;
-                    GameStage.player.spareItem = slot;
-                } else if (type == 2) {
-                    if (item.type == 23) {
-                        if (GameStage.player.healingPotion != null)
-                            old = GameStage.player.healingPotion;
-                        GameStage.player.healingPotion = slot;
-                    } else if (item.type == 24) {
-                        if (GameStage.player.magicPotion != null)
-                            old = GameStage.player.magicPotion;
-                        GameStage.player.magicPotion = slot;
-                    }
+                int binding = bindingOf(ShelfEntry.classifyType(slot.item.itemId), item.type);
+                if (binding >= 0) {
+                    old = boundEntry(binding);
+                    setBoundEntry(binding, slot);
                 }
                 ShelfEntry.removeAt(slot.tabSlot);
                 if (old != null) {
@@ -644,4 +600,70 @@
             }
         }
     }
+
+    /**
+     * The piece worn in the place for the given item type, or null. Item types 1 to 4 map to
+     * weapon, clothes, shoes and accessory; any other type has no place.
+     */
+    private static Equipment equippedIn(int itemType) {
+        if (itemType == 1)
+            return GameStage.player.weapon;
+        if (itemType == 2)
+            return GameStage.player.clothes;
+        if (itemType == 3)
+            return GameStage.player.shoes;
+        if (itemType == 4)
+            return GameStage.player.accessory;
+        return null;
+    }
+
+    /**
+     * Puts piece into the place for itemType; null empties it. The cast happens only for types 1
+     * to 4, so an item of any other type leaves the gear untouched.
+     */
+    private static void setEquipped(int itemType, ItemInfo piece) {
+        if (itemType == 1)
+            GameStage.player.weapon = (Equipment) piece;
+        else if (itemType == 2)
+            GameStage.player.clothes = (Equipment) piece;
+        else if (itemType == 3)
+            GameStage.player.shoes = (Equipment) piece;
+        else if (itemType == 4)
+            GameStage.player.accessory = (Equipment) piece;
+    }
+
+    /**
+     * Maps a classifyType result and an item type to a binding place. Type 3 binds to the spare
+     * entry; type 2 binds item types 23 and 24 to the healing and magic potions. -1 means none.
+     */
+    private static int bindingOf(int classType, int itemType) {
+        if (classType == 3)
+            return BIND_SPARE;
+        if (classType == 2) {
+            if (itemType == 23)
+                return BIND_HEALING;
+            if (itemType == 24)
+                return BIND_MAGIC;
+        }
+        return -1;
+    }
+
+    private static ShelfEntry boundEntry(int binding) {
+        if (binding == BIND_SPARE)
+            return GameStage.player.spareItem;
+        if (binding == BIND_HEALING)
+            return GameStage.player.healingPotion;
+        if (binding == BIND_MAGIC)
+            return GameStage.player.magicPotion;
+        return null;
+    }
+
+    private static void setBoundEntry(int binding, ShelfEntry entry) {
+        if (binding == BIND_SPARE)
+            GameStage.player.spareItem = entry;
+        else if (binding == BIND_HEALING)
+            GameStage.player.healingPotion = entry;
+        else if (binding == BIND_MAGIC)
+            GameStage.player.magicPotion = entry;
+    }
 }
